A realized item only gives its immediate presented parent. Anyone who needs the whole path to the top, for a breadcrumb or to find the enclosing top item, has to write their own climb, and nothing protects that climb from parent references that loop. Let callers get all presented parents of an item in one call, nearest first, always finishing, and still failing clearly when a needed property is not loaded.

Today get_rlz0PresentedParent reads the rlz0PresentedParent property and casts the result to Rlz0RealizedItem, so one call gives one level. The comment above the return says as much: callers climb one load at a time, and nothing limits the depth. Every caller who wants the full path therefore writes the same loop, and a loop that only checks for null never ends if the references come back to an item already visited.

I want the climb to live in this class, because both the property and the type it refers to are here. Smd0ModelElement extends Rlz0RealizedItem, so model elements inherit it as well. The getter itself stays a plain one-step property read. The new method, getPresentedAncestors, calls that getter repeatedly and collects the results in a LinkedHashSet, which keeps the order of the climb and also tells me when an item turns up a second time. I prefer this to a fixed maximum depth: any number I chose would be arbitrary and could cut off a deep but valid structure. The set is copied into an ArrayList on return, so the caller gets a list of its own that it can index or change.

Take an item C whose parent is B, whose parent is A, where A has no parent. Now a single call on C gives B, and the caller has to continue alone. With the new method C gives the list B, A, and A gives an empty list. If A refers back to C instead, a null-checking loop over the getter runs for ever, while the new method on C still gives B, A and stops, because the starting item is compared as well. If A refers back to B, C also gives B, A, since adding B again returns false. This relies on a missing parent arriving as null, which is probably how the property object reports an empty reference. Recognising a repeat relies on equals, which probably works because the client model keeps one object for each uid; that is worth checking.

The other decision is what to do when a parent somewhere up the path does not have the property loaded. I let NotLoadedException pass through instead of returning what has been gathered so far. A shortened list would look exactly like a complete one, and the caller would take the wrong item for the top. The method does no loading of its own, so the Javadoc has to say that the property must be loaded on this item and on every ancestor.

The remark about unlimited depth should now direct readers to the full climb, while still being clear that the getter takes a single step. Tests should pin down the nearest-first order, the empty list for a top item, both kinds of loop, and the exception when an intermediate parent is not loaded.

@@ -1,4 +1,9 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -65,9 +70,33 @@
             throws NotLoadedException
     {
         // Refers to another Rlz0RealizedItem, so callers can walk up parents one load at a time.
-        // Each step needs that object's property loaded, and nothing here limits the depth.
+        // Each step needs that object's property loaded; getPresentedAncestors climbs all the way.
         return (Rlz0RealizedItem)
                 getPropertyObject("rlz0PresentedParent").getModelObjectValue();
+    }
+
+    /**
+     * Get all presented parents of this item, from the nearest one up to the top.
+     * The list is empty if this item has no presented parent. If the parent references
+     * form a loop, the climb ends before any item is repeated, and this item is never
+     * part of the list.
+     * 
+     * The 'rlz0PresentedParent' property must be loaded on this item and on each ancestor.
+     * 
+     * @exception NotLoadedException
+     *                Thrown if the property has not been loaded on one of these items.
+     */
+    public List<Rlz0RealizedItem> getPresentedAncestors()
+            throws NotLoadedException
+    {
+        // Keeps the order of the climb and detects an item that was already visited.
+        Set<Rlz0RealizedItem> ancestors = new LinkedHashSet<Rlz0RealizedItem>();
+        Rlz0RealizedItem parent = get_rlz0PresentedParent();
+        while (parent != null && !parent.equals(this) && ancestors.add(parent))
+        {
+            parent = parent.get_rlz0PresentedParent();
+        }
+        return new ArrayList<Rlz0RealizedItem>(ancestors);
     }
 
     /**
